The multiton binding adapter only accepts a block that takes an ActivityBindingContext. A binding whose block is written in the natural Kodein multiton form, taking the binding receiver and the Arguments value as two parameters, fails with a ClassCastException on the first lookup instead of running. Such blocks should be supported directly, getting the receiver and arguments unchanged, while blocks that take the context keep working exactly as today. The behaviour should be the same for every kind, and existing failures for null inputs, wrong input types and unknown kinds should stay as they are.

Today invoke switches on kind, and every branch from 0 to 3 runs the same steps. It casts obj1 to SimpleBindingKodein and obj2 to Arguments, reports a null receiver under the name "$this$multiton" and a null argument under "arguments", and then casts block to Function1. It passes that Function1 a new ActivityBindingContext built from the two. The block field is documented as having to implement Function1, with the cast deferred until invoke.

The gap is the shape of the block. In Kotlin, a lambda with a receiver and one parameter, such as SimpleBindingKodein<Activity>.(Arguments) -> T, compiles to a Function2. That is the very shape a caller casts this adapter to when it builds a multiton creator, so a caller could reasonably hand a block of that shape straight in. At the moment such a block reaches the Function1 cast and throws ClassCastException. The adapter can therefore only wrap context-style blocks, even though the raw receiver and arguments are already in hand at the point of the call.

What I want is for invoke to look at the block. If it is a Function1, invoke keeps building the ActivityBindingContext as now. If it is a Function2 and not a Function1, invoke calls it with the receiver and arguments as they are. I check Function1 first on purpose. An object that implements both interfaces keeps today's behaviour, so no existing binding changes what it receives. A block that is neither still falls through to the Function1 cast and fails with ClassCastException, as today. A null block still reaches that cast and throws NullPointerException on invoke, since null is not an instance of either interface.

The four branches are copies, and a comment between them already warns that editing one alone would make the kinds drift apart. Adding the same type test four times is exactly that risk. So I move the body into one private helper, bind, and have each case return its result. The cases stay as separate labels, and the default branch still throws a bare NullPointerException for any kind outside 0 to 3. Callers therefore see the same dispatch as before. I considered collapsing the labels into a fall-through group. But keeping one labelled line per kind reads closer to the current layout, and it leaves room for a kind to diverge later on purpose.

I also looked at adding a second field, or a separate class, for the two-argument form. A new class would mean every binding site has to choose the right adapter, and a flag would be a new constructor parameter that callers must thread through. Testing the block's type needs neither. The constructor signature MultitonBindingLambda(int, Object) stays as it is, and so does the caller that passes kind 0 and a block today.

The order of checks matters. The casts of obj1 and obj2 still come before the null checks, and the null checks still come before any look at the block. A Function2 block therefore never sees a null receiver or null arguments. A wrong input type still throws ClassCastException before the block is examined. When both inputs are null, the failure still names "$this$multiton", because the receiver check stays first. I move the existing comments about cast order and check order into bind along with the code, so they stay true where they now sit.

Some comments become false and need mending. The header says invoke always pairs the inputs in a new ActivityBindingContext. The line above kind says all variants wrap into a context. The block javadoc says it must implement Function1. The note between the cases says kinds 1 to 3 repeat kind 0 step for step. Each gets rewritten to describe both accepted block shapes, or the shared helper. The remark that a new ActivityBindingContext is made on every call and nothing is cached stays true for the Function1 path, so I keep it beside that call.

Three examples. With kind 0, a non-null receiver r, arguments a, and a Function1 block that returns "x", the current code returns "x" after building ActivityBindingContext(r, a). The new code does the same, through bind. With kind 2 and a Function2 block f that returns its second parameter, the current code throws ClassCastException at the Function1 cast. The new code returns a, because f.invoke(r, a) runs directly and no context is built. With kind 5, both versions throw NullPointerException from the default branch before anything else happens.

A test should pin down several things. A Function1 block receives an ActivityBindingContext for each kind from 0 to 3. A Function2 block receives the exact receiver and arguments instances, and its result is returned unchanged. A block implementing both interfaces is called as a Function1. A plain object as block still throws ClassCastException. Null arguments with a Function2 block still fail under the name "arguments", and the block is never called. An out-of-range kind still throws NullPointerException.

Nothing outside this class should need to change. The existing binding passes a context-style block, which takes the unchanged path. Bindings that want the raw form can now pass their block without wrapping it first.

@@ -1,18 +1,22 @@
 /*
  * Adapts a one-argument block to the two-argument call shape of a Kodein multiton binding. invoke
- * casts its inputs to the binding receiver and an Arguments value and rejects a null in either. It
- * then pairs them in a new ActivityBindingContext and returns the result of the block for it
- * unchanged. The four kinds run identical code.
+ * casts its inputs to the binding receiver and an Arguments value and rejects a null in either. A
+ * one-argument block gets them paired in a new ActivityBindingContext; a block that takes the
+ * receiver and arguments as two parameters gets them directly. Either way the result of the block
+ * is returned unchanged. The four kinds run identical code through one shared helper.
  */
 package unnamed;
 
 public final class MultitonBindingLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
-    // all variants wrap the receiver and arguments into an ActivityBindingContext for the block
+    // all variants hand the receiver and arguments to the block, wrapped in an
+    // ActivityBindingContext for a Function1 block and as they are for a Function2 block
     public final int kind;
     /**
-     * Must implement Function1. The cast happens inside invoke, so a block of another type fails
-     * there with ClassCastException rather than in the constructor.
+     * Must implement Function1, taking an ActivityBindingContext, or Function2, taking the
+     * receiver and the arguments. Function1 wins when both are implemented. The cast happens inside
+     * invoke, so a block of another type fails there with ClassCastException rather than in the
+     * constructor.
      */
     public final Object block;
 
@@ -20,64 +24,17 @@
     public final java.lang.Object invoke(java.lang.Object obj1, java.lang.Object obj2) {
         switch (this.kind) {
             case 0: {
-                // The casts come before the null checks: a non-null input of the wrong type throws
-                // ClassCastException, while null passes the cast and is caught below.
-                org.kodein.di.bindings.SimpleBindingKodein $receiver = (org.kodein.di.bindings.SimpleBindingKodein) obj1;
-                com.jalrirel.android.framework.controller.Arguments arguments = (com.jalrirel.android.framework.controller.Arguments) obj2;
-                // The receiver is checked first, so when both inputs are null the failure names
-                // $this$multiton, not arguments.
-                if ($receiver == null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "$this$multiton");
-                    throw null;
-                }
-                if (arguments == null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "arguments");
-                    throw null;
-                }
-                // A new ActivityBindingContext is created on every call, and nothing is cached in
-                // this class.
-                return ((kotlin.jvm.functions.Function1) block).invoke(new com.jalrirel.android.ActivityBindingContext($receiver, arguments));
+                return bind(obj1, obj2);
             }
-            // Kinds 1 to 3 repeat kind 0 step for step, so editing one branch alone would make the
-            // kinds behave differently.
+            // Kinds 1 to 3 share bind with kind 0, so the kinds cannot drift apart.
             case 1: {
-                org.kodein.di.bindings.SimpleBindingKodein $receiver = (org.kodein.di.bindings.SimpleBindingKodein) obj1;
-                com.jalrirel.android.framework.controller.Arguments arguments = (com.jalrirel.android.framework.controller.Arguments) obj2;
-                if ($receiver == null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "$this$multiton");
-                    throw null;
-                }
-                if (arguments == null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "arguments");
-                    throw null;
-                }
-                return ((kotlin.jvm.functions.Function1) block).invoke(new com.jalrirel.android.ActivityBindingContext($receiver, arguments));
+                return bind(obj1, obj2);
             }
             case 2: {
-                org.kodein.di.bindings.SimpleBindingKodein $receiver = (org.kodein.di.bindings.SimpleBindingKodein) obj1;
-                com.jalrirel.android.framework.controller.Arguments arguments = (com.jalrirel.android.framework.controller.Arguments) obj2;
-                if ($receiver == null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "$this$multiton");
-                    throw null;
-                }
-                if (arguments == null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "arguments");
-                    throw null;
-                }
-                return ((kotlin.jvm.functions.Function1) block).invoke(new com.jalrirel.android.ActivityBindingContext($receiver, arguments));
+                return bind(obj1, obj2);
             }
             case 3: {
-                org.kodein.di.bindings.SimpleBindingKodein $receiver = (org.kodein.di.bindings.SimpleBindingKodein) obj1;
-                com.jalrirel.android.framework.controller.Arguments arguments = (com.jalrirel.android.framework.controller.Arguments) obj2;
-                if ($receiver == null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "$this$multiton");
-                    throw null;
-                }
-                if (arguments == null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "arguments");
-                    throw null;
-                }
-                return ((kotlin.jvm.functions.Function1) block).invoke(new com.jalrirel.android.ActivityBindingContext($receiver, arguments));
+                return bind(obj1, obj2);
             }
             default:
                 // Any kind outside 0 to 3 throws NullPointerException here.
@@ -85,6 +42,32 @@
         }
     }
 
+    private java.lang.Object bind(java.lang.Object obj1, java.lang.Object obj2) {
+        // The casts come before the null checks: a non-null input of the wrong type throws
+        // ClassCastException, while null passes the cast and is caught below.
+        org.kodein.di.bindings.SimpleBindingKodein $receiver = (org.kodein.di.bindings.SimpleBindingKodein) obj1;
+        com.jalrirel.android.framework.controller.Arguments arguments = (com.jalrirel.android.framework.controller.Arguments) obj2;
+        // The receiver is checked first, so when both inputs are null the failure names
+        // $this$multiton, not arguments.
+        if ($receiver == null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "$this$multiton");
+            throw null;
+        }
+        if (arguments == null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "arguments");
+            throw null;
+        }
+        // A block that takes the receiver and arguments directly gets them as they are. Function1
+        // is checked first so a block implementing both keeps the context form, and any other
+        // block still fails with ClassCastException below.
+        if (!(block instanceof kotlin.jvm.functions.Function1) && block instanceof kotlin.jvm.functions.Function2) {
+            return ((kotlin.jvm.functions.Function2) block).invoke($receiver, arguments);
+        }
+        // A new ActivityBindingContext is created on every call, and nothing is cached in
+        // this class.
+        return ((kotlin.jvm.functions.Function1) block).invoke(new com.jalrirel.android.ActivityBindingContext($receiver, arguments));
+    }
+
 public MultitonBindingLambda(int kind, java.lang.Object block) {
         // The arity passed to the Lambda base, 2, matches the two parameters of Function2.invoke.
         super(2);
